The simulated touches in the screen tests run ahead of the clock. Taps, swipes and pull-to-refresh drags carry event times up to 410 ms in the future, while the clock stands still for the whole gesture. Screen code that reads the time as it handles a touch sees no time pass, and the next gesture can begin before the last one ended. Each touch event should reach the window when the clock reads that event's time, and the clock should stand at the lifting moment afterwards. Positions, order and spacing of the events must stay as they are.

The three gestures share one pattern. `tap`, `pullDown` and the swipe in `swipeTo` each read `SystemClock.uptimeMillis()` once into `now`, then build every later event by adding to it: `now + 50` for the end of a tap, `now + 110` for the end of a pull, `now + 410` for the end of a swipe. All of them are dispatched back to back, and nothing between the dispatches moves the clock. Under Robolectric the clock only moves when it is told to, so the stamps describe a gesture that takes time while the rest of the app is still at its first instant.

With the clock at 1000, a tap sends its down event stamped 1000 and its up event stamped 1050, and the clock reads 1000 on both occasions. If the `idle()` that follows finds nothing that needs time, the clock still reads 1000 when the next tap starts. That second down event is stamped 1000, which is 50 ms before the up event already delivered. No finger can do that, and anything comparing the two stamps gets a negative interval.

The swipe is worse because it is longer. Starting at 1000, its moves are stamped 1010 to 1100, the resting move 1400 and the lift 1410, all while the clock reads 1000. `swipeTo` repeats the swipe until the text shows, so unless at least 410 ms pass between rounds, each new down event is dated before the previous lift. A scroll or animation that begins during the drag also takes its start time from the clock, probably, and so starts earlier than the event that caused it.

The remedy is to make the clock follow the finger: move it on by the gap before an event, then stamp the event with what the clock now says. `ShadowSystemClock.advanceBy` with a `Duration` is how this class already moves time, so no new tool is needed. With the clock at 1000, a tap now delivers its down event at 1000 and its up event at 1050 with the clock agreeing each time, and a following tap cannot start before 1050. A swipe ends with both stamp and clock at 1410, and a pull with both at 1110.

Simply moving the clock forward once after each gesture would stop gestures overlapping, but it would leave the larger half of the problem: during the gesture the clock would still be behind every stamp but the first. Stamping all events with the unmoved clock would make them agree, but then a swipe would have no duration, and the rest before lifting, which exists to prevent a fling, would mean nothing.

I also considered calling `idle()` between events, since a phone does run its main thread while a finger is down. I decide against it. `idle()` is meant to run until nothing is due and may move the clock on as it goes, so a busy screen could stretch a 50 ms press into a long press. Work that falls due in mid-gesture therefore waits until the finger has lifted, and it was never run in mid-gesture before either. The comment on the shared code should say so, because it is the one way in which this still differs from a phone.

The swipe and the pull are the same drag apart from the rest before lifting, so one private method can serve both, with the rest as a parameter: 300 ms for the swipe, none for the pull. The ten steps of 10 ms, the intermediate positions and the last 10 ms before the lift stay as they are. Since the spacing between stamps is unchanged, any speed computed from the events should come out the same as today.

Callers will notice that time passes: 50 ms for a tap, 110 ms for a pull, 410 ms for each swipe. Tests use these on a betting list, a refreshing list and a chat room's controls, where a delayed runnable may now fall due sooner relative to the test's steps. That is how a phone behaves, but the suite has to be run with it in mind. It also still has to be checked that `waitFor`'s limit counts real time, so that the longer swipes do not use it up.

One consequence concerns double taps. Two taps on the same spot with a short gap used to have a gap that was negative or too small, and now the gap is what the clock says, so a view that listens for double taps may recognise one. I do not add a pause to hide this, because it would move time by much more than the gesture itself.

A test should pin this down with a view whose touch listener records `getEventTime()` beside `SystemClock.uptimeMillis()`. The two must be equal for every event of a tap, a pull and a swipe, the last event must lie 50, 110 and 410 ms after its down event, and a second tap's down event must not be earlier than the first tap's up event. The comments on `swipeTo` and `tap` should mention the passing time as well, since a test's author needs to know it.

@@ -219,7 +219,7 @@
      * Swipes on the middle of the list that a view shows (the view, or a view under it or around it, that scrolls vertically and
      * shows the most on screen) as a finger drags it, on towards the end and then back towards the start, holding still before
      * lifting (no fling), until the text shows whole on screen (a list lays out only the rows that show, and may still be loading);
-     * returns that view, or fails within waitFor's time.
+     * returns that view, or fails within waitFor's time. The clock moves on with the finger, 410 ms for each swipe.
      */
     public static View swipeTo(View where, String text) throws Exception {
         int[] direction = {1};
@@ -239,14 +239,7 @@
             if (!canScroll(list, shown.centerX(), shown.centerY(), direction[0]) || place.equals(last[0])) direction[0] = -direction[0];
             last[0] = place;
             float x = shown.exactCenterX(), from = shown.exactCenterY() + direction[0] * shown.height() / 4f, to = shown.exactCenterY() - direction[0] * shown.height() / 4f;
-            View window = where.getRootView();
-            long now = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, to, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 410, MotionEvent.ACTION_UP, x, to, 0));
+            drag(where.getRootView(), x, from, to, 300);
             return false;
         });
         return onScreen(where.getRootView(), text);
@@ -259,11 +252,7 @@
     public static void pullDown(View list) {
         Rect r = bounds(list);
         float x = r.exactCenterX(), from = r.top + r.height() * 0.1f, to = r.top + r.height() * 0.9f;
-        View window = list.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int step = 1; step <= 10; step++) window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, to, 0));
+        drag(list.getRootView(), x, from, to, 0);
         idle();
         ViewGroup refresh = (ViewGroup) list.getParent();
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -334,8 +323,9 @@
     }
 
     /**
-     * Touches the middle of the part of a view that shows on screen (down, then up), scrolling it into the window first as a user would; the
-     * window sends the touch to whichever view lies there. ButterKnife's click listeners drop a click until a runnable
+     * Touches the middle of the part of a view that shows on screen (down, then up when the clock has moved on 50 ms), scrolling it
+     * into the window first as a user would; the window sends the touch to whichever view lies there.
+     * ButterKnife's click listeners drop a click until a runnable
      * they post has run, which an earlier click of this test may not have let run yet, so the lock is freed first.
      */
     public static void tap(View v) {
@@ -348,10 +338,35 @@
             if (!v.getGlobalVisibleRect(shown)) throw new AssertionError("off screen: " + v);
         }
         float x = shown.exactCenterX(), y = shown.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(window, down, 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Drags a finger up or down the window at x, in ten steps of 10 ms, rests it at the end for restMs (a rest keeps the list from
+     * flinging; 0 for none), and lifts it 10 ms later. The caller runs the looper afterwards.
+     */
+    private static void drag(View window, float x, float from, float to, long restMs) {
+        long down = SystemClock.uptimeMillis();
+        send(window, down, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 10; step++) {
+            send(window, down, 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+        }
+        if (restMs > 0) send(window, down, restMs, MotionEvent.ACTION_MOVE, x, to);
+        send(window, down, 10, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /**
+     * Moves the clock on by afterMs, then hands the window a touch event of that moment, from a finger that went down at the time
+     * down: what handles the touch reads the same time from the clock as from the event, and no gesture begins before the last
+     * one ended. What falls due on the main thread meanwhile waits until the looper next runs: run here, a busy screen could
+     * hold the finger down long enough for a long press.
+     */
+    private static void send(View window, long down, long afterMs, int action, float x, float y) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterMs));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A link on the page's own site (own) loads in the web view; one to another site opens in the browser and leaves the page as it was. */
